When a logged-out user taps the mine tab, the login screen opens and the tab request is remembered. If they back out without logging in, the request is never forgotten. A much later login then jumps the home screen to the mine tab unasked. An abandoned login should cancel the pending switch.

Tapping the mine button while `SpUtil.isLoggedIn` is false opens LoginActivity and sets `pendingTabPosition` to 0. `onRestart` looks at that value only in its logged-in branch, where it checks mMine, moves the pager to 2 and resets the field to -1. The logged-out branch only re-checks the button for the page being shown and never touches `pendingTabPosition`.

So a refused login leaves the request armed with no time limit. Take a user who taps mine while logged out (pending becomes 0) and then backs out of the login screen. `onRestart` runs logged out, restores the home button, and pending stays 0. Later they log in by some other route, probably a flow that ends by returning to this activity (other screens do start HomeActivity2 with an intent). The next `onRestart` finds them logged in with pending 0 and switches to the mine tab, although they never asked for it this time. With the fix, the first `onRestart` puts pending back to -1. The later restart then takes no action on tabs and the user stays on the page they were viewing.

The request belongs to exactly one trip to the login screen, so the right moment to drop it is the first `onRestart` after that trip, whatever its outcome. I could instead clear it in `onActivityResult` when the login result comes back. That would depend on what result code LoginActivity reports on cancel, which I would still have to check. `onRestart` already makes the logged-in decision, so resetting in its other branch keeps all handling of the flag in one place. I reset the field before the switch. Re-checking mHome or mFind only goes through `onCheckedChanged` cases that never touch `pendingTabPosition`, so the order does not matter. Both comments that describe the field's lifetime need updating to say that an abandoned login clears it.

A test should tap mine while logged out and then restart the activity still logged out. It should then mark the user logged in, restart again, and assert that the pager stays on item 0. A second case should confirm the normal path still works: log in between the tap and the first restart, and the pager moves to 2.

@@ -74,8 +74,9 @@
     private SystemBarTintManager tintManager;
     /**
      * -1 means nothing is pending. onCheckedChanged sets it to 0 when the mine tab is refused for
-     * a missing login. onRestart, on finding the user logged in, opens tab 2 and puts it back to
-     * -1.
+     * a missing login. The request lasts only until the next onRestart: if the user is logged in
+     * by then, onRestart opens tab 2; either way it puts the value back to -1, so a login that
+     * was abandoned never switches tabs later.
      */
     private int pendingTabPosition = -1;
 
@@ -321,9 +322,11 @@
     protected void onRestart() {
         super.onRestart();
         // When the user is not logged in, this re-checks the button matching the page actually
-        // shown, which undoes a mine button left checked by a refused login. When logged in with a
-        // pending request, it opens the mine tab now.
+        // shown, which undoes a mine button left checked by a refused login, and drops any pending
+        // request because the login it waited for was abandoned. When logged in with a pending
+        // request, it opens the mine tab now.
         if (!SpUtil.isLoggedIn(this)) {
+            pendingTabPosition = -1;
             switch (mViewPager.getCurrentItem()) {
                 case 0:
                     mHome.setChecked(true);
